When a request hits a socket timeout, the user gets no message from the network setup and may not know why nothing loaded. Let the app optionally supply its own localised text to show on a timeout. Apps that supply nothing must behave exactly as today.

The listener registered in init treats failures unevenly. The callback just above onSocketTimeout passes e.message to ToastUtil.showToast, whereas onSocketTimeout only calls super.onSocketTimeout(e), and the comment over it says that timeouts deliberately produce no toast. A slow connection can therefore fail without this listener telling the user anything, and InitNetworkModel has no constructor parameter through which the app could ask for something else.

The shortest fix would be to toast e.message here as well, but the message of a timeout exception is usually a short technical string that is not translated. It would also change what every existing app shows. I prefer an optional constructor parameter, timeoutMessageRes, that holds a string resource id and defaults to null. A resource id suits this better than a ready-made String, because application.getString can resolve it when the timeout happens, and the code that constructs the model needs no loaded resources. The application argument of init is already in scope for the listener object.

With today's code, a SocketTimeoutException whose message is "timeout" reaches super.onSocketTimeout(e) and nothing more. With the new code and no argument, timeoutMessageRes is null, so the let block is skipped and the result is the same. If the app passes the id of a string reading "The request timed out", the base handling runs first and that text is then toasted; the exception's own message is never used. The app constructs InitNetworkModel() without arguments today, and that call still compiles because of the default.

JSON syntax errors stay without a toast, so the shared comment has to be split and its remaining half moved to onJsonSyntax. The file header also has to mention the optional timeout message. A test should pin down that a timeout shows no toast by default, that it shows the resolved string once when an id is given, and that the base handling runs in both cases. It still has to be checked that the base handling of onSocketTimeout does not show a message of its own, since the user would then see two.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared NetworkManager at startup: chooses a base URL, registers the API
  * interface, fixed and per-request parameters, a domain map and a result listener, then builds and
- * initialises it. The listener toasts network breaks and service errors. On an invalid-login error
+ * initialises it. The listener toasts network breaks, service errors and, when a message is
+ * configured, socket timeouts. On an invalid-login error
  * with a stored token, it logs the user out and moves to LoginActivity.
  */
 package com.normevex.cash.network
@@ -25,7 +26,13 @@
 import com.normevex.cash.utils.UserUtils
 import okhttp3.Request
 
-class InitNetworkModel : BaseInitModel() {
+/**
+ * @param timeoutMessageRes string resource toasted when a request hits a socket timeout, or null
+ * to show no toast for timeouts.
+ */
+class InitNetworkModel(
+        private val timeoutMessageRes: Int? = null
+) : BaseInitModel() {
     override fun init(application: Application) {
         // Fall back to the default host when no root domain is stored
         val baseUrl = SaveDeviceUtil.getInstance()?.getRootDomain().let {
@@ -67,12 +74,16 @@
                         ToastUtil.showToast(e.message)
                     }
 
-                    // Socket timeouts and JSON syntax errors get only the base handling, with no
-                    // toast.
+                    // Toasts the configured text rather than e.message, which is technical and not
+                    // localised. Without a configured text only the base handling runs.
                     override fun onSocketTimeout(e: java.lang.Exception) {
                         super.onSocketTimeout(e)
+                        timeoutMessageRes?.let {
+                            ToastUtil.showToast(application.getString(it))
+                        }
                     }
 
+                    // JSON syntax errors get only the base handling, with no toast.
                     override fun onJsonSyntax(e: java.lang.Exception) {
                         super.onJsonSyntax(e)
                     }
